When something is wrong with the hint HUD's layout or its saved state, the component either says nothing or fails with a bare exception. A missing text, frame or back element goes unnoticed, and a text element of the wrong kind aborts initialisation. Blinking without a text element crashes, an unknown save chunk is skipped silently, and a saved hint of the wrong type breaks loading. Each case should put a clear message on the error stream naming the element, hint text, chunk or type involved, and the HUD should carry on without the unusable part. Valid layouts and saves must behave as before.

The hint HUD depends on two things it does not control: the layout that supplies its three elements, and the save data that restores its state. The present code trusts both, and where it does not, it hides the problem. I want every such failure to leave a readable message and a component that still runs.

In OnInit the results of GetElem go straight into m_cText, m_cFrame and m_cBack. If ID_BACK is misspelt in a layout, GetElem probably returns null, m_cBack is null, and nobody hears about it. The null checks in ShowHint then skip the back window every time. The tolerance is reasonable, but the silence means a layout mistake looks like a hint that merely draws oddly. Under the new lines the same layout produces "[HUDHint] layout element ID_BACK not found, hints are drawn without it", and the field is still null.

The text element has a second failure. It is cast to UIStatic on the spot, so an ID_TEXT that exists but is a plain UIWindow throws a ClassCastException out of OnInit before the frame and back are even looked up. That exception names two classes but not the element. I test the type first, report the element id together with the class found, and leave m_cText null. A wrong kind of element then ends up in the same state as a missing one, which ShowHint already handles.

I considered throwing a better-worded exception from OnInit instead. The null checks in ShowHint argue against it: the class is already written to live without any of its elements, and a hint display is not worth stopping a game for. Reporting and continuing extends the policy that is there, whereas throwing would turn layouts that work today, with a frame missing, into failures.

ShowHint itself loses information when m_cText is null. The frame or back is made visible according to ShouldShowFrameOnHud, and the text simply vanishes. For a hint whose text is "Press E to open", the present lines give an empty box and no trace. The new branch writes "[HUDHint] no usable ID_TEXT element, hint text not shown: Press E to open", so whoever reads the output knows which hint the player missed. I leave the frame and back handling alone, so the box still appears. ShowHint probably runs only when the active hint changes, so this should not flood the output, but that is worth confirming.

Blinking is the inconsistent spot. ShowHint checks m_cText, but BlinkText calls m_cText.Hide() directly when m_bBlinkingOn is true. With m_cText null and m_bBlinkingOn true, the present lines throw a NullPointerException from a scheduled call, far from the layout mistake that caused it. With the new guard the same call reports that blinking has stopped, sets m_bBlinkingOn to false and m_nBlinkingCnt to 0, and returns without scheduling another call, so the chain ends there.

InitBlinking gets its own guard because that is where the request is made. Without it the method would fill in the blink state for a text that does not exist, and the complaint would come only later, from BlinkText. I keep the check in BlinkText as well, because the blink flag and count are restored from a save and a pending call may probably be restored too, so BlinkText can conceivably run without InitBlinking having run in this session.

Loading has two gaps. The first is a chunk whose ID is not _ID_HINT_HUD_GL_CHUNK: there is no default branch, so the method goes on to delete the chunk and the hint state silently keeps whatever it had. For an ID of 0x4a6, the new default branch prints "[HUDHint] unexpected chunk 0x4a6 in save data, expected 0x4a5; hint state not restored". It reads nothing from the chunk, and the chunk is still deleted as now. Printing both values in hexadecimal makes the mismatch easy to compare with the constants.

The second gap is the cast to Hint on the result of LoadObjectRef. If the reference resolves to some other object, the cast throws and cFC.delete() is never reached. I hold the value as an Object, check it, report the class found, and fall back to null. A null reference is legitimate, since a game may be saved with no active hint, so it must pass without a message. After the fallback the component has no current hint, and the next beings update should probably pick up the active one as if it were new.

I also thought about wrapping the load in try and finally so that the chunk is always deleted. I decide against it: I do not know how delete behaves on a half-read chunk, and an exception from there could mask the real one. Checking the type before the cast removes the failure that this method itself causes, which is enough. The order and types of the fields read stay as they are, so existing saves load as before. I do not validate the loaded blink count either; that is a question of range rather than of a broken layout or reference.

For the output I use System.err through one small private helper that adds the "[HUDHint]" prefix. FileChunk.Log seems to be a trace for saving and loading, and a layout problem found in OnInit does not belong there. A second helper wraps GetElem so that the three lookups share one message. Both are private, with names specific enough that they are unlikely to collide with anything in the parent class.

A test should pin down a few cases. A complete layout and a valid save with either a Hint or a null reference must print nothing. A layout without ID_TEXT must initialise, report that id, and survive both InitBlinking and a direct BlinkText call with m_bBlinkingOn true, ending with the count at 0. An ID_TEXT of another class must not throw. Finally, a foreign chunk ID and a reference to a non-Hint object must each give one message and still delete the chunk.

@@ -24,9 +24,19 @@
 	{
 		super.OnInit();
 		
-		m_cText = (UIStatic)GetElem("ID_TEXT");
-		m_cFrame = GetElem("ID_FRAME");
-		m_cBack = GetElem("ID_BACK");
+		// An ID_TEXT of the wrong kind is treated like a missing one.
+		UIWindow cText = FindHintElem("ID_TEXT");
+		if(cText instanceof UIStatic) {
+			m_cText = (UIStatic)cText;
+		} else {
+			m_cText = null;
+			if(cText != null) {
+				ReportHintError("layout element ID_TEXT is a " + cText.getClass().getName()
+						+ ", expected UIStatic; hints are drawn without text");
+			}
+		}
+		m_cFrame = FindHintElem("ID_FRAME");
+		m_cBack = FindHintElem("ID_BACK");
 		
 		// Shows the component while hiding the text, frame and back, so they stay hidden until a
 		// hint arrives.
@@ -38,6 +48,28 @@
 	///////////////////
 	// Hints
 	///////////////////
+	/**
+	 * Looks up a layout element and reports its id when it is missing. Returns null in that case,
+	 * which the hint methods accept as having to do without the element.
+	 */
+	private UIWindow FindHintElem(String strID)
+	{
+		UIWindow cElem = GetElem(strID);
+		if(cElem == null) {
+			ReportHintError("layout element " + strID + " not found, hints are drawn without it");
+		}
+		return cElem;
+	}
+	
+	/**
+	 * Writes a problem to the error stream. The component keeps running afterwards, so each
+	 * message should say what is lost.
+	 */
+	private static void ReportHintError(String strMsg)
+	{
+		System.err.println("[HUDHint] " + strMsg);
+	}
+	
 	public void OnPostBeingsUpdate()
 	{
 		super.OnPostBeingsUpdate();
@@ -62,6 +94,8 @@
 		if(m_cText != null) {
 			m_cText.SetText(cHint.GetText());
 			m_cText.Show();
+		} else {
+			ReportHintError("no usable ID_TEXT element, hint text not shown: " + cHint.GetText());
 		}
 		if (m_cFrame != null) m_cFrame.SetVisible(cHint.ShouldShowFrameOnHud());
 		if (m_cBack != null) m_cBack.SetVisible(!cHint.ShouldShowFrameOnHud());
@@ -86,6 +120,11 @@
 	
 	void InitBlinking() 
 	{
+		if(m_cText == null) {
+			ReportHintError("no usable ID_TEXT element, hint blinking not started");
+			return;
+		}
+		
 		m_nBlinkingCnt = _BLINKING_CNT;
 		m_bBlinkingOn = true;
 		
@@ -95,10 +134,18 @@
 	
 	/**
 	 * Alternates hide and show, and each show decrements the count. With _BLINKING_CNT = 15, the
-	 * text goes through 15 hide/show pairs and the chain stops with the text shown.
+	 * text goes through 15 hide/show pairs and the chain stops with the text shown. Without a text
+	 * element the chain is reported and stops at once.
 	 */
 	void BlinkText()
 	{
+		if(m_cText == null) {
+			ReportHintError("no usable ID_TEXT element, hint blinking stopped");
+			m_bBlinkingOn = false;
+			m_nBlinkingCnt = 0;
+			return;
+		}
+		
 		if(m_bBlinkingOn) {
 			m_cText.Hide();
 			CallMethodIn("BlinkText", _BLINKING_OFF_TIME);
@@ -143,8 +190,22 @@
 				super.SGLoadChunk(cFC);
 				m_bBlinkingOn = cFC.LoadBool();
 				m_nBlinkingCnt = cFC.LoadInt();
-				m_cHint = (Hint)cFC.LoadObjectRef();
+				
+				// A null reference is valid: the game was saved without an active hint.
+				Object cRef = cFC.LoadObjectRef();
+				if(cRef != null && !(cRef instanceof Hint)) {
+					ReportHintError("saved hint reference is a " + cRef.getClass().getName()
+							+ ", expected Hint; continuing without a current hint");
+					cRef = null;
+				}
+				m_cHint = (Hint)cRef;
 			}
+			break;
+		default:
+			ReportHintError("unexpected chunk 0x" + Integer.toHexString(cFC.GetID())
+					+ " in save data, expected 0x" + Integer.toHexString(_ID_HINT_HUD_GL_CHUNK)
+					+ "; hint state not restored");
+			break;
 		}
 		
 		cFC.delete();
